The approval timeline adapter works entirely with bare numbers. Row types 1–4, decision codes 1–3, process types 1–3 and the five-user limit for the "more" button all appear as literals. Readers have to rely on the surrounding comments to know that `case 3` means a pending approver group or that `2 == model.getIsAgree()` means refused. The two label lookups are long if/else ladders, and the decision handling for approver rows is another one.

The codes should be readable where they are used and dispatched in a single consistent style. Every label, icon, visibility and text the adapter produces today must stay exactly the same.

Today `onBindViewHolder` switches on `model.getType()` with `case 1` through `case 4`. Inside `case 2` it asks `1 == model.getIsAgree()`, `2 == model.getIsAgree()` and `3 == model.getIsAgree()` in an if/else ladder. The "more" button check compares the user count with `5`. `getProcessName` and `getStyle` are further ladders that compare `type` with 1, 2 and 3 and fall back to a default. Each number means something specific: applicant, single approver, pending group, copied-to group; agreed, refused, withdrawn; all-sign, any-sign, sequential. That meaning lives only in comments, and the comments have to keep restating it ("decisions 1 and 3", "a refused step (2)", "Types 1 and 2 make no user adapter").

The weakness is the idiom itself. Magic numbers spread over several methods force anyone who changes one branch to work out the code table again from the Chinese labels or the comments. They also invite mistakes such as checking `2` for withdrawn, because the refused and withdrawn branches both set `icon_refused`. The mixed dispatch style adds to this. The outer type dispatch is already a `switch`, but the decision dispatch one level down and the two label lookups are if/else chains over the same kind of small integer code.

I want each code family to get named `private static final int` constants at the top of the adapter. Every comparison then uses those names, and each of the three ladders becomes a `switch` over the named cases. Because the constants are initialised with literals, they are compile-time constants and can serve as `case` labels. The bytecode behaviour of every branch is the same as before; only the spelling changes.

I considered an enum, but `getType`, `getIsAgree` and `getProcessType` return plain numbers from the model. That model is probably filled from server data shared by the account, contract and project detail screens. Changing those getters would reach well beyond this adapter and risk the wire format, so the conversion would have to happen here, which is more machinery than the problem calls for. An `@IntDef` annotation would also work with the androidx annotations already imported, but it adds nothing at runtime. It also does not remove the need for the names themselves, so plain constants are the smaller and clearer step.

The constants stay private. Nothing outside the adapter compares these codes through it. The public methods `getProcessName(int)` and `getStyle(int)` keep their signatures and still accept raw ints, so any caller that passes a number today gets the same string back. The constructor and `updateDate` are untouched, so the three detail activities that construct the adapter with `model.getProcessList()` compile and behave as before.

The most delicate region is the approver branch. Today it reads `getIsAgree()` up to four times. I read it once into a local `decision` and reuse that local for `getStyle` and the inner `switch`. If the getter returns a primitive this is trivially equivalent. If it returned a boxed value, the old `1 == model.getIsAgree()` already unboxed it, so a null would have failed there too. The inner switch has no `default` on purpose. Today a decision code outside 1–3 matches no branch: `whyText` stays empty, `tv_ibp_why` stays hidden and `tv_ibp_title1` stays invisible. A switch with no matching case and no default leaves exactly that state.

The order of effects inside each decision arm has to be kept. For the agreed case, the time line is made visible and filled first, then the opinion is checked with `StringUtil.isEmpty`, and only if one exists are the label and the reason row set. For refused, the label is always set, the reason row is shown and the icon switches to `icon_refused`. For withdrawn, the icon switches, and the time line is shown and filled without any reason text. Each arm ends with `break` so nothing falls through into the next decision. After the inner switch, the `Html.fromHtml` span and the avatar load run exactly as they do now.

Take a type 2 row with decision 2 and opinion "超预算". Under the present lines, the title becomes the user name followed by "(已拒绝)". The `2 == model.getIsAgree()` branch sets the refused label, makes `tv_ibp_why` visible and swaps the icon. `tv_ibp_title1` stays invisible. Under the new lines, `decision` is 2, which is `DECISION_REFUSED`. `getStyle(decision)` hits the same label through its `case DECISION_REFUSED`, and the inner switch runs the same three statements. The row renders identically.

Now take a type 2 row whose decision is 0. Today `getStyle(0)` returns "", so the title ends in "()", and none of the three conditions match. Under the new lines, `getStyle` reaches `default` and returns "", and the inner switch matches nothing. The title still ends in "()" and the reason row stays hidden, which the existing `getStyle` comment already documents.

`getProcessName` gets the same treatment. Process type 1 still maps to "会签", 2 to "或签" and 3 to "依次审批", and any other value, such as 0 or 4, reaches `default` and returns "审批". A pending group of three users with process type 3 therefore still reads as the first name, "等", 3, "人" and "依次审批". The text-building line in the pending-group branch does not change at all; only the `case` label above it does.

The "more" threshold gets a name as well. The condition remains `size() > MORE_USERS_THRESHOLD` with the constant set to 5, so six users still show the button and five do not. The value probably mirrors how many avatars `BaseProcessUserListAdapter` shows before `toMore()` expands the grid. That class is out of scope here, so I only name the value in this file and leave the other class alone.

Some comments now need touching. The listener comment that says "Types 1 and 2 make no user adapter" should refer to the applicant and approver row types by name. The approver-branch comment about "decisions 1 and 3" and "a refused step (2)" should use the decision names. The comment in the pending-group branch that says types 3 and 4 share the user adapter is still true, since those constants equal 3 and 4, so it can stay. The class header's description of the four row types also remains accurate.

A test should pin down the two lookups across their whole range. `getProcessName` for 1, 2, 3 and for an unknown value such as 0 or 9 should return the four labels. `getStyle` for 1, 2 and 3 should return its three labels and "" otherwise. Binding tests should cover an approver row for each decision: agreed with and without an opinion, refused, withdrawn and an unknown code. Each should assert the visibility of `tv_ibp_title1` and `tv_ibp_why` and the style icon. One more binding check should compare rows with five and six users and confirm that only the six-user row shows the "more" button.

@@ -34,6 +34,32 @@
  * 基本流程适配器
  */
 public class BaseProcessAdapter extends RecyclerView.Adapter<BaseProcessAdapter.ViewHolder> {
+    /** Row type: the applicant who started the request. */
+    private static final int TYPE_APPLICANT = 1;
+    /** Row type: one approver's decision. */
+    private static final int TYPE_APPROVER = 2;
+    /** Row type: a group of approvers still to act, shown in a user grid. */
+    private static final int TYPE_PENDING_GROUP = 3;
+    /** Row type: a copied-to group with a read count. */
+    private static final int TYPE_COPY_TO = 4;
+
+    /** Decision code: the approver agreed. */
+    private static final int DECISION_AGREED = 1;
+    /** Decision code: the approver refused. */
+    private static final int DECISION_REFUSED = 2;
+    /** Decision code: the request was withdrawn. */
+    private static final int DECISION_WITHDRAWN = 3;
+
+    /** Process type: every approver in the group must sign. */
+    private static final int PROCESS_ALL_SIGN = 1;
+    /** Process type: any one approver in the group may sign. */
+    private static final int PROCESS_ANY_SIGN = 2;
+    /** Process type: approvers sign one after another. */
+    private static final int PROCESS_SEQUENTIAL = 3;
+
+    /** The "more" button appears only when a row has more users than this. */
+    private static final int MORE_USERS_THRESHOLD = 5;
+
     private Context mContext;
     private List<ApproveProcessModel> mList;
 
@@ -92,35 +118,40 @@
         holder.tv_ibp_why.setVisibility(View.GONE);
         BaseProcessUserListAdapter userListAdapter = null;
         switch (model.getType()) {
-            case 1:
+            case TYPE_APPLICANT:
                 holder.tv_ibp_title.setText(model.getUserName() + "发起申请");
                 holder.tv_ibp_title1.setText(model.getProcessTime());
                 Glide.with(mContext).load(model.getHead()).apply(options).into(holder.iv_ibp_head);
                 break;
-            case 2:
+            case TYPE_APPROVER:
                 // The title is the user's name followed by getStyle's label in parentheses. The
-                // time line is shown only for decisions 1 and 3.
-                holder.tv_ibp_title.setText(model.getUserName() + "(" + getStyle(model.getIsAgree()) + ")");
+                // time line is shown only for DECISION_AGREED and DECISION_WITHDRAWN.
+                int decision = model.getIsAgree();
+                holder.tv_ibp_title.setText(model.getUserName() + "(" + getStyle(decision) + ")");
                 holder.tv_ibp_title1.setVisibility(View.INVISIBLE);
                 String whyText = "";
-                if (1 == model.getIsAgree()) {
-                    holder.tv_ibp_title1.setVisibility(View.VISIBLE);
-                    holder.tv_ibp_title1.setText(model.getProcessTime());
-                    // An agreed step shows the reason row only if an opinion exists, while a
-                    // refused step (2) always shows it. For other values whyText stays empty and
-                    // the reason row stays hidden.
-                    if (!StringUtil.isEmpty(model.getOpinion())) {
-                        whyText = "同意理由：";
+                switch (decision) {
+                    case DECISION_AGREED:
+                        holder.tv_ibp_title1.setVisibility(View.VISIBLE);
+                        holder.tv_ibp_title1.setText(model.getProcessTime());
+                        // An agreed step shows the reason row only if an opinion exists, while a
+                        // refused step always shows it. For other values whyText stays empty and
+                        // the reason row stays hidden.
+                        if (!StringUtil.isEmpty(model.getOpinion())) {
+                            whyText = "同意理由：";
+                            holder.tv_ibp_why.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    case DECISION_REFUSED:
+                        whyText = "拒绝理由：";
                         holder.tv_ibp_why.setVisibility(View.VISIBLE);
-                    }
-                } else if (2 == model.getIsAgree()) {
-                    whyText = "拒绝理由：";
-                    holder.tv_ibp_why.setVisibility(View.VISIBLE);
-                    holder.iv_ibp_style.setImageResource(R.drawable.icon_refused);
-                } else if (3 == model.getIsAgree()) {
-                    holder.iv_ibp_style.setImageResource(R.drawable.icon_refused);
-                    holder.tv_ibp_title1.setVisibility(View.VISIBLE);
-                    holder.tv_ibp_title1.setText(model.getProcessTime());
+                        holder.iv_ibp_style.setImageResource(R.drawable.icon_refused);
+                        break;
+                    case DECISION_WITHDRAWN:
+                        holder.iv_ibp_style.setImageResource(R.drawable.icon_refused);
+                        holder.tv_ibp_title1.setVisibility(View.VISIBLE);
+                        holder.tv_ibp_title1.setText(model.getProcessTime());
+                        break;
                 }
                 // Builds a bold label followed by the opinion, both in #333333. A null opinion
                 // becomes an empty string, so the text "null" never appears.
@@ -129,7 +160,7 @@
                 holder.tv_ibp_why.setText(whyTextSp);
                 Glide.with(mContext).load(model.getHead()).apply(options).into(holder.iv_ibp_head);
                 break;
-            case 3:
+            case TYPE_PENDING_GROUP:
                 holder.tv_ibp_title.setText("审批人");
                 holder.gv_ibp.setVisibility(View.VISIBLE);
                 holder.iv_ibp_style.setVisibility(View.GONE);
@@ -149,7 +180,7 @@
                 userListAdapter = new BaseProcessUserListAdapter(mContext, model.getUsers(), false);
                 holder.gv_ibp.setAdapter(userListAdapter);
                 break;
-            case 4:
+            case TYPE_COPY_TO:
                 // A null user list counts as 0.
                 holder.tv_ibp_title.setText("抄送" + "(" + (model.getUsers() == null ? 0 : model.getUsers().size()) + "人)");
                 holder.gv_ibp.setVisibility(View.VISIBLE);
@@ -159,9 +190,9 @@
                 holder.gv_ibp.setAdapter(userListAdapter);
                 break;
         }
-        // The "more" button is shown only when there are more than 5 users; the earlier default
-        // left it hidden.
-        if (model.getUsers() != null && model.getUsers().size() > 5) {
+        // The "more" button is shown only when there are more than MORE_USERS_THRESHOLD users;
+        // the earlier default left it hidden.
+        if (model.getUsers() != null && model.getUsers().size() > MORE_USERS_THRESHOLD) {
             holder.iv_ibp_more.setVisibility(View.VISIBLE);
         }
         // The anonymous listener can only capture a final variable, and userListAdapter is
@@ -170,7 +201,8 @@
         holder.iv_ibp_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1 and 2 make no user adapter, so clicks on those rows do nothing.
+                // TYPE_APPLICANT and TYPE_APPROVER rows make no user adapter, so clicks on those
+                // rows do nothing.
                 if (null != finalUserListAdapter) {
                     finalUserListAdapter.toMore();
                 }
@@ -188,14 +220,15 @@
      * approval label.
      */
     public String getProcessName(int type) {
-        if (1 == type) {
-            return "会签";
-        } else if (2 == type) {
-            return "或签";
-        } else if (3 == type) {
-            return "依次审批";
-        } else {
-            return "审批";
+        switch (type) {
+            case PROCESS_ALL_SIGN:
+                return "会签";
+            case PROCESS_ANY_SIGN:
+                return "或签";
+            case PROCESS_SEQUENTIAL:
+                return "依次审批";
+            default:
+                return "审批";
         }
     }
 
@@ -204,14 +237,15 @@
      * title then ends in empty parentheses.
      */
     public String getStyle(int type) {
-        if (1 == type) {
-            return "已同意";
-        } else if (2 == type) {
-            return "已拒绝";
-        } else if (3 == type) {
-            return "已撤回";
-        } else {
-            return "";
+        switch (type) {
+            case DECISION_AGREED:
+                return "已同意";
+            case DECISION_REFUSED:
+                return "已拒绝";
+            case DECISION_WITHDRAWN:
+                return "已撤回";
+            default:
+                return "";
         }
     }
 
